When a sign-in runs into the device limit, the list of installations appears underneath the whole sign-in form. The form stays editable, although a tap on an installation retries with the credentials of the earlier attempt and ignores anything typed since. There is also no way to decline the choice and dismiss the list.

While the limit applies, please show the installations in place of the form, with a Cancel button under them that returns to the form. Cancel should be unavailable while a sign-in or an installation request is running. Progress should stay visible in both views.

The screen draws one column: the two fields, the sign-in and send-code buttons, a button per social network, the sign-up button, the progress bar, and, if the current event is a LoginEvent.InstallationLimit, the InstallationList. The limit is therefore only an appendix to a form that stays fully live. The comment above the list says that it remains until another event replaces it, and nothing drawn there lets the user replace it deliberately.

Two things follow. The list comes last, so the more networks there are, the further it sits from the button that was just tapped. And the form above it suggests something false. Tapping an installation calls fetchInstallation with limit.login, limit.password and limit.socnetId, all taken from the event, while the fields show state.email and state.password. Once the user edits a field, what is on screen and what will be sent no longer agree.

A concrete case: the sign-in for the login "one" hits the limit, and the user then changes the e-mail field to "two" and taps an installation. Under the present lines the field reads "two", but the retry goes out with "one". With the form hidden while the limit is set, the field cannot be changed at that point. To use "two", the user taps Cancel, gets the form back, types it and starts a fresh sign-in. The retry still carries the event's credentials, which is right, because they are the ones that met the limit.

I considered leaving the form in place and passing the current field values to fetchInstallation instead. That breaks the social case: the event carries a socnetId, and the e-mail and password fields need have nothing to do with that sign-in. The installations on display also probably belong to the account that hit the limit, so pairing them with other credentials makes no sense. Disabling the fields is no better: the only FormField parameter used here beyond value, callback and label is password, and a greyed-out form would still push the list down. Showing one view or the other is simpler and says what is going on.

I read the event once into a local value near the other state reads, cast to the limit type or null. Two conditions in the column then use it, one for the form and one for the list. The progress bar stays between them and outside both, with its four flags untouched, so it appears under the form or above the installations just as it does now. When the limit is null, the form's contents, their order and their callbacks are the same as before.

Cancel calls resetState, the same function that is bound to the dismissal of the dialogs on this screen. That should clear the event, so the local value becomes null on recomposition and the form returns. Whether the typed e-mail and password survive depends on what resetState does with them; it still has to be checked, but the result will match what a user gets after closing an error dialog, and I prefer that consistency to a special rule for this one button. For the label I use the platform's own cancel string, which is already translated and needs no new resource.

The delicate case is cancelling during a retry. If the state were reset while the request is under way, the request would probably still finish and sign the user in after they had declined. So Cancel is enabled only when neither loading nor fetchingInstallation is set. With fetchingInstallation true it is disabled; with only loadingInstallations true it stays enabled, because at that point the list is merely being filled and backing out of it is harmless. Reusing the progress bar's whole condition would needlessly hold the user there while the list loads.

One behaviour goes away: today a user can tap the sign-in, send-code, network or sign-up button while the list is showing. Afterwards that takes a Cancel first. I think the extra tap is fair, since those buttons belong to a different attempt. The back arrow keeps its present meaning and leaves the screen, so there is a way out even while Cancel is disabled. The comment at the top of the file and the one on the composable should both describe the new arrangement.

A test should put the view model into the limit state and check that the fields and form buttons are absent while the installations and Cancel are present. It should check that tapping an installation passes the event's login, password and socnetId, that Cancel brings the form back, and that Cancel is disabled for loading and for fetchingInstallation but enabled for loadingInstallations alone. With no limit event, the form should appear without any Cancel button.

@@ -4,7 +4,8 @@
  * state; that change recomposes this screen. Success and deprecated-network events each run once
  * in a LaunchedEffect keyed on the event, which resets the state and navigates. E-mail-checked and
  * error events show a dialog whose dismissal resets the state. While the device limit is shown,
- * tapping an installation retries the sign-in with the credentials that the limit event carries.
+ * the installations stand in place of the form: tapping one retries the sign-in with the
+ * credentials that the limit event carries, and Cancel resets the state to bring the form back.
  */
 package app.login
 
@@ -31,7 +32,10 @@
 import de.silkcode.lookup.R
 import dialog.ErrorDialog
 
-/** Signing in: by e-mail and password, with a mailed code, or through a social network. */
+/**
+ * Signing in: by e-mail and password, with a mailed code, or through a social network. At the
+ * device limit the form gives way to the installations, until one is tapped or the user cancels.
+ */
 @Composable
 fun LoginScreen(modifier: Modifier = Modifier, navController: NavHostController, @StringRes title: Int = R.string.title_login) {
     // Built by the application's factory; viewModel returns the same instance for as long as the
@@ -40,28 +44,36 @@
     val state = viewModel.state
     val networks by viewModel.networks.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Set while the device limit is the current event; it decides between the form and the list.
+    val limit = state.event as? LoginEvent.InstallationLimit
     ScreenScaffold(modifier, topBar = { AppTopBar(stringResource(title)) { navController.popBackStack() } }) {
         Form {
-            FormField(state.email, viewModel::updateEmail, R.string.account_email)
-            FormField(state.password, viewModel::updatePassword, R.string.account_password, password = true)
-            // Disabled while a sign-in is loading, so a repeated tap cannot start a second one.
-            FormButton(R.string.title_login, enabled = viewModel.isInputValid() && !state.loading) { viewModel.login() }
-            // Unlike Login, this button is never disabled; it sends the e-mail field as it stands.
-            FormButton(R.string.account_send_code) { viewModel.requestLoginCode(state.email) }
-            // One button per network in the view model's flow, labelled with the network's name.
-            networks.forEach { network ->
-                FormButton(stringResource(R.string.account_sign_in_with, network.name.name)) {
-                    // Social sign-in is given the Android context and the reader auth manager from
-                    // the application graph when the button is tapped.
-                    viewModel.login(network = network, context = context, readerAuth = LookUpApplication.instance.graph.readerAuthManager)
+            // Hidden at the device limit, where a retry would ignore anything typed here.
+            if (limit == null) {
+                FormField(state.email, viewModel::updateEmail, R.string.account_email)
+                FormField(state.password, viewModel::updatePassword, R.string.account_password, password = true)
+                // Disabled while a sign-in is loading, so a repeated tap cannot start a second one.
+                FormButton(R.string.title_login, enabled = viewModel.isInputValid() && !state.loading) { viewModel.login() }
+                // Unlike Login, this button is never disabled; it sends the e-mail field as it stands.
+                FormButton(R.string.account_send_code) { viewModel.requestLoginCode(state.email) }
+                // One button per network in the view model's flow, labelled with the network's name.
+                networks.forEach { network ->
+                    FormButton(stringResource(R.string.account_sign_in_with, network.name.name)) {
+                        // Social sign-in is given the Android context and the reader auth manager from
+                        // the application graph when the button is tapped.
+                        viewModel.login(network = network, context = context, readerAuth = LookUpApplication.instance.graph.readerAuthManager)
+                    }
                 }
+                FormButton(R.string.title_sign_up) { navController.navigate("account/signup") }
             }
-            FormButton(R.string.title_sign_up) { navController.navigate("account/signup") }
             // One progress bar covers all four loading flags.
             Progress(state.loading || state.checkingEmail || state.fetchingInstallation || state.loadingInstallations)
-            // The device limit stays shown until another event replaces it, a sign-in at last.
-            (state.event as? LoginEvent.InstallationLimit)?.let { limit ->
+            // The device limit stays shown until another event replaces it or the user cancels.
+            if (limit != null) {
                 InstallationList(state.installations) { viewModel.fetchInstallation(it, limit.login, limit.password, limit.socnetId) }
+                // Disabled during a retry, which could otherwise still sign in after the cancel.
+                // Loading the list itself does not hold the user here.
+                FormButton(android.R.string.cancel, enabled = !state.loading && !state.fetchingInstallation) { viewModel.resetState() }
             }
         }
     }
